Flattening a tree model into a list always walks every level. Whoever needs only the top of a tree, for example the first level or two of a large tree table or of sample data, has to flatten everything and then throw entries away, with no clean way to tell which levels they came from. The flattening helper should take an optional depth that says how many levels to include, with "all levels" kept as the default. The existing two-argument call must still give exactly the list it gives today.

Today `fillListByTreeDataModel` hands the model straight to the private `fill`. For each index up to `getSize()`, `fill` adds the element to the list and, if that element is itself a `BaseTreeDataModel`, recurses into it. Nothing stops the recursion except the leaves, so the result is always the whole tree in pre-order: every entity followed by all of its descendants. The only choice a caller has is which model to start from.

That suits the tree table, which probably wants every row, but it is the only behaviour on offer. A caller who wants the first level, or the first two, must flatten the whole tree and then filter. Filtering afterwards is awkward, because the flat list no longer says how deep an entry was, so the caller would have to walk the model again to work that out. The helper already does the walk, so the limit belongs there.

I will add a three-argument overload `fillListByTreeDataModel(ListDataModelImpl, BaseTreeDataModelImpl, int)`. The depth counts levels starting at the model's own entities. 1 means only those, 2 adds their children, and so on. A negative depth means no limit, and a public constant `ALL_LEVELS` set to -1 names that case so callers need not write a bare -1. The two-argument method delegates with `ALL_LEVELS`. Its pre-order is unchanged, so the tree table and the design-time data still get exactly what they get now.

I considered two other ways to mark "no limit": `Integer.MAX_VALUE`, or a separate boolean. `Integer.MAX_VALUE` works in practice, but it is a disguised magic number. A boolean next to an int invites contradictory combinations. A negative sentinel keeps one parameter and one meaning. In the recursion I pass a negative depth through unchanged instead of decrementing it, so even `Integer.MIN_VALUE` can never wrap round to a positive value and start cutting the tree off.

The limit goes into `fill`, which takes the remaining depth as a new parameter. `fill` returns at once when the depth is 0. Otherwise it runs its loop as before and recurses with `aDepth - 1`, or with the same depth when it is negative. Putting the check at the start of `fill`, not around the recursive call, means a caller who passes 0 gets an empty result with no special case, and each level's check stays in one place. `fill` is private and only the public entry points call it, so changing its signature affects nothing outside this class.

Here is a worked example. The root model holds a folder "a" with one document "a0", then a document "b". Today the two-argument call gives [a, a0, b], and it still does. With depth 1 the root level is added, and the recursion into "a" is called with 0 and returns at once, so the result is [a, b]. With depth 2 the recursion into "a" gets 1 and adds "a0", while the recursion into "a0" gets 0 and returns at once, so the result is [a, a0, b]. With depth 0 the list stays untouched. With depth -1 the result matches the two-argument call.

Other edge cases: an empty model adds nothing whatever the depth, exactly as now. A depth larger than the tree's height behaves like `ALL_LEVELS`, because the recursion still stops at the leaves. The order inside the allowed levels is the existing pre-order; the limit only prunes whole subtrees below the cut. The list is only appended to, never cleared, as before, so a caller can still accumulate several models into one list.

The class comment says the class handles "flattening a tree model". I will extend it to mention the optional depth so the summary stays accurate. The Javadoc of the two-argument method stays true and will stay as it is. The new overload's Javadoc spells out how the levels are counted and what 0 and negative values mean, because "depth" is easy to read as counting from 0.

A test should build a small tree with `createFolder` and `createDoc`, as the existing tree test does, with a nested folder two levels down. It should then assert the exact list contents for depths 0, 1, 2 and `ALL_LEVELS`, and check that the two-argument call equals the `ALL_LEVELS` call. Checking order, not just size, makes sure the limit prunes subtrees and does not reorder entries.

@@ -11,12 +11,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Tree helpers: the lazily loaded branch, items for sample data, flattening a tree model.
+ * Tree helpers: the lazily loaded branch, items for sample data, flattening a tree model
+ * (whole or down to a given number of levels).
  */
 public class TreeRendererUtil {
     public static final String FOLDER_CLOSED_IMAGE = "{pathToImages}tree/folderClosed.gif";
     public static final String FOLDER_OPENED_IMAGE = "{pathToImages}tree/folderOpen.gif";
     public static final String ITEM_IMAGE = "{pathToImages}tree/item.gif";
+
+    /**
+     * Depth for {@link #fillListByTreeDataModel(ListDataModelImpl, BaseTreeDataModelImpl, int)}
+     * that takes every level of the model.
+     */
+    public static final int ALL_LEVELS = -1;
 
     /**
      * The rows of the children of the folder at the request parameter "path".
@@ -67,14 +74,26 @@
      * Adds the model's entities to the list, each followed by its descendants.
      */
     public static void fillListByTreeDataModel(ListDataModelImpl aList, BaseTreeDataModelImpl aModel) {
-        fill(aList, aModel);
+        fillListByTreeDataModel(aList, aModel, ALL_LEVELS);
     }
 
-    private static void fill(ListDataModelImpl aList, BaseTreeDataModel aModel) {
+    /**
+     * Adds the model's entities to the list, each followed by its descendants down to the given
+     * number of levels: 1 takes only the model's own entities, 2 also their children, and so on.
+     * 0 adds nothing; a negative depth ({@link #ALL_LEVELS}) takes every level.
+     */
+    public static void fillListByTreeDataModel(ListDataModelImpl aList, BaseTreeDataModelImpl aModel, int aDepth) {
+        fill(aList, aModel, aDepth);
+    }
+
+    private static void fill(ListDataModelImpl aList, BaseTreeDataModel aModel, int aDepth) {
+        if (aDepth == 0) {
+            return;
+        }
         for (int i = 0; i < aModel.getSize(); i++) {
             aList.addValue(aModel.getElementAt(i));
             if (aModel.getElementAt(i) instanceof BaseTreeDataModel) {
-                fill(aList, (BaseTreeDataModel) aModel.getElementAt(i));
+                fill(aList, (BaseTreeDataModel) aModel.getElementAt(i), aDepth < 0 ? aDepth : aDepth - 1);
             }
         }
     }
